Decoding a text track style quietly accepts a parcel that carries the same field more than once: the later value simply replaces the earlier one. Wherever parcels come from a source we do not fully trust, or while we are debugging a writer, that hides a malformed or tampered object behind a plausible style. We want an opt-in strict way to decode, where a repeated known field makes the read fail with a clear parse error naming the field id. Decoding through the existing creator must behave exactly as it does today.

The creator reads a safe-parcel object in a loop. Each pass reads a header, takes its field id and switches on it. Ids 2 through 13 each write into one local: the font scale, nine ints and two strings. Anything else is skipped by its encoded size. After the loop, `ensureAtEnd` checks that the position landed exactly on the end offset from the object header, and the locals go to the `TextTrackStyle` constructor.

The comment above the switch says it plainly: if an id repeats, the later value overwrites the earlier one. Nothing records which ids have been seen, so a doubled field passes through the whole method unnoticed. `ensureAtEnd` does not catch it either. A repeated field is still well formed and correctly sized, so the position ends exactly where it should. That lenience is fine for parcels this process wrote itself. It is a blind spot when the bytes come from elsewhere, or when someone wants to catch a writer that emits a field twice.

I do not want to change the default. The existing creator is almost certainly what `TextTrackStyle` exposes as its parcel creator, and callers rely on today's lenient behaviour. So strictness becomes a constructor option. The class gets a `rejectDuplicateFields` flag. The no-argument constructor delegates with `false`, so `new zzdj()` keeps compiling and behaving identically, and a second public constructor takes the boolean. A small accessor, `rejectsDuplicateFields`, lets code that holds a creator find out which mode it is in.

One alternative is to put the check inside each of the twelve cases. That means twelve copies of the same three lines and a real chance of forgetting one when a field is added. Instead, the field id is pulled out once into a local right after `readHeader`. A single check runs before the switch, and the switch then uses that local rather than calling `getFieldId` a second time. Another idea is to hold the seen ids in a set. A plain int bitmask is enough, because every known id is at most 13 and fits well inside 32 bits. It also costs nothing on the lenient path, since the check is skipped when the flag is false.

The check only covers known ids. A small static helper, `isKnownField`, says whether an id is in the 2 to 13 range, and only those ids are tracked. An unknown id that repeats is still skipped every time, even in strict mode. That keeps the creator's forward-compatibility promise: a parcel written with extra fields must still decode, and we have no basis for judging how a newer writer uses ids we do not know. I will say so in the comment on the default branch, and I will widen the header comment so it mentions strict mode.

For the failure I use `SafeParcelReader.ParseException`, the same exception type the library throws from `ensureAtEnd` for a malformed object. A caller that already handles a truncated parcel therefore handles a doubled field the same way. The message names the field id, and the parcel is passed along as that exception expects. The throw happens right after the second header is read and before its payload is consumed. A strict read gives no partial result, and the parcel's position is left just past the offending header.

Two examples make this concrete. Take a parcel with field 3 written twice, first 0xFF0000 and then 0x00FF00, and every other field absent. Today, and with a default-built creator after the change, the result has foreground color 0x00FF00. All other ints are 0, the font scale is 0.0f and both strings are null. With a strict creator, the first field 3 sets bit 3 in the mask. The second field 3 finds that bit already set and throws a parse error with the message "Duplicate TextTrackStyle field id 3". Now take a parcel with fields 2 through 13 once each plus an unknown field 20 repeated twice. Both creators decode it identically, because id 20 is never tracked and both copies are skipped.

Some comments stop being exact and need mending. The one above the switch should say that overwriting happens unless the creator was built to reject repeats. The one above the constructor call tells a maintainer how to add a field. It now also has to say that a new id must fall inside the range `isKnownField` accepts, or the new field would escape duplicate detection. The header comment gains a sentence about strict mode. The comment on default-to-zero locals stays true as it is. Strictness says nothing about missing fields, only repeated ones.

Nothing about the wire format changes. Field ids, their order and their types are untouched, and so is the constructor call and its argument order. `newArray` is unchanged, and `ensureAtEnd` still runs after the loop in both modes. The only new ways to observe behaviour are the extra constructor, the accessor and the exception in strict mode.

Tests should pin down four things. A default-built creator and a strict one produce equal results for a well-formed parcel. A default-built creator still lets the later value win for a repeated known field. A strict creator throws `ParseException` for a repeated known field, including the edge ids 2 and 13, to guard the range bounds. A strict creator still accepts a repeated unknown id such as 1 or 14. A check that the no-argument constructor reports `rejectsDuplicateFields()` as false rounds it off.

@@ -2,7 +2,8 @@
  * Rebuilds a TextTrackStyle from a safe-parcel encoded Parcel. It reads one float, nine ints and
  * two strings by field id, 2 through 13, into locals. After checking that the reads consumed the
  * object exactly, it passes all of them to the constructor. Unlike the SessionState creator, it
- * hands the custom data over as a raw string instead of converting it to JSON.
+ * hands the custom data over as a raw string instead of converting it to JSON. A creator built in
+ * strict mode additionally rejects a parcel that carries one of these field ids more than once.
  */
 package com.google.android.gms.cast;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzdj implements Parcelable.Creator {
+    // When true, a known field id that appears more than once fails the read instead of the
+    // later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public zzdj() {
+        this(false);
+    }
+
+    public zzdj(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,11 +46,22 @@
         int windowCornerRadius = 0;
         int fontGenericFamily = 0;
         int fontStyle = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate TextTrackStyle field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // Field ids are matched one by one, so the order of fields in the parcel does not
-            // matter. If an id repeats, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // matter. If an id repeats, the later value overwrites the earlier one, unless the
+            // creator was built to reject repeats, in which case the check above has thrown.
+            switch (fieldId) {
                 case 2:
                     fontScale = SafeParcelReader.readFloat(parcel, header);
                     break;
@@ -71,7 +99,7 @@
                     customDataJson = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel written with extra
-                // fields still decodes.
+                // fields still decodes. Repeats of unknown ids are skipped even in strict mode.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -81,7 +109,8 @@
         // which catches a truncated or overrunning object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 2 to 13 in order. Adding a field means adding a
-        // case and an argument in the matching position.
+        // case and an argument in the matching position, and widening isKnownField so the new
+        // id is covered by duplicate detection.
         return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType, windowColor, windowCornerRadius, fontFamily, fontGenericFamily, fontStyle, customDataJson);
     }
 
@@ -89,4 +118,8 @@
     public final Object[] newArray(int i) {
         return new TextTrackStyle[i];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 13;
+    }
 }
